The page cache loses data when threads touch the same video at once. A URL, source or preload time stored for a video can vanish because another thread stores something else for it at that moment. Two article objects for one video can each choose a source. A preload time recorded just before an entry is dropped can bring it back. A fresh URL time can also be seen beside an outdated URL.

Values stored concurrently should all survive, with one source chosen per video. A recorded preload time should be in place when the call returns. Existing callers must keep working unchanged.

The three writers, setUrl, recordPreloadTime and putSource, all follow the same pattern: look the key up, and if nothing is there, make a new Entry and put it in the map. Each call on the map is safe by itself, since it is a ConcurrentHashMap, but the sequence is not. Two threads can both find nothing, both build an Entry, and both put one. The later put wins, and whatever was written to the first object is no longer reachable through the map.

Take key "v1" with no entry yet. One thread is in setUrl with the URL "u1" while the task queued by recordPreloadTime runs on another thread. Both lookups give null. setUrl puts its entry and fills url and urlTime; then the task puts its own entry and fills preloadTime. The map now holds an entry with a preload time, a null url and a urlTime of 0, so the URL has to be resolved again although it has just been stored. In the reverse order the preload time is the value that disappears.

This mix of threads is realistic. ArticleInfoHolder both stores a URL and records a preload time, VideoPreloader stores URLs and runs preloads for the same keys, and recordPreloadTime moves its own write to yet another thread through TaskExecutor. The design almost invites the overlap, and nothing signals it when it happens: the only symptom is a missing field.

The fix for the shared pattern is one private getOrCreateEntry that every writer goes through. It tries a plain get first and only on a miss calls putIfAbsent, taking whichever Entry the map ended up with. In the "v1" case the second thread gets the first thread's object back, so the entry ends with url "u1", its time and the preload time together. I declare the field as ConcurrentMap rather than Map, because putIfAbsent belongs to that interface from the start, whereas on plain Map it is a later default method that older Android versions lack. computeIfAbsent has the same drawback, and the anonymous Runnable here suggests the code stays with older language features.

The second problem is that recordPreloadTime defers its lookup. If the entry is dropped between the call and the moment the task runs, the task finds nothing and puts a new entry in for a video that was meant to be gone. AdsAppBaseActivity calls clear on this cache, presumably when a page goes away, so a task still queued at that point can leave an entry behind holding nothing but a preload time.

I could keep the executor and capture the Entry before queueing, but then the background task would only read the clock and assign one field. That is not worth a thread hop. Doing the write directly is simpler and closes the window: a removal that comes after the call has returned has nothing pending behind it. It also means the recorded time is the moment of the call, not the moment the executor got round to it.

That is a difference a caller can observe. After recordPreloadTime returns, preloadTime is set, where today it may still be 0. I do not expect anyone to depend on the delay, since the present comment only warns about it. A null key would now fail on the calling thread instead of on the executor's, which is the better place to find such a mistake, and setUrl already fails there for a null key.

The third problem is in preload. Selection is guarded by synchronizing on the Article, which only helps if both callers hold the same object. Two Article instances with video key "v1" take two different monitors, both see no cached source, and both call selectSource. The second putSource replaces the first, so one of the preloads continues with a source that may not be the cached one. The cache is keyed by video key, so the lock should be as well.

The obvious lock would be the Entry itself, but that means creating the entry before a source has been chosen. Today, when selectSource gives null or something that is not a VideoUrlItem, preload returns false and adds nothing to the map. VideoPreloader reads entries through getEntry and probably treats null as "nothing known yet", so an empty entry after a failed selection could mislead it. I therefore use a small fixed array of lock objects, picked by the key's hash, which leaves the map alone until there is a source to store.

With 16 locks, "v1" hashes to 3707 and lands on index 11, whichever Article carries it, while "v2" hashes to 3708 and lands on index 12. Masking with Integer.MAX_VALUE before taking the remainder keeps the index valid for negative hashes. Two videos that share a lock merely wait for each other's first selection; once a source is cached, the unlocked read at the top skips the lock entirely. One lock for everything would be shorter, but it would make every first preload queue behind every other one. It is still worth checking that selectSource does not call back into preload for another video, since that would nest two of these locks.

The last part is visibility. The fields of Entry are plain, so a thread that obtained an Entry earlier has no guarantee of seeing later writes, and the unlocked read of source in preload leans on a plain field too. Making all four volatile settles that, with names, types and access unchanged, so existing reads compile as before. Entries also stay live objects. I considered handing out immutable snapshots, but a caller that keeps an Entry and expects later values in it would silently stop getting them.

setUrl also writes urlTime before url. A reader arriving in between sees a fresh time next to the old URL, or next to null, and may take an expired address for a valid one. With volatile fields the order carries meaning, so I store url first and urlTime second: a reader that looks at urlTime before url never pairs a new time with an older URL. The worst it sees is a new URL with an old time, which costs at most an unneeded refresh. A reader that goes the other way round can still mix the two, so the order gets stated on Entry, and the check in VideoPreloader should be looked at against it.

One limit remains on purpose. A preload that is already choosing a source when the cache is cleared still stores its result afterwards. That is a preload finishing late, not a forgotten timestamp, and stopping it would need a notion of cancellation that preload does not have.

Tests should pin the outcomes. Many threads released together, calling setUrl, putSource and recordPreloadTime on one new key, must leave an entry with every field filled, repeated over many keys to make the overlap likely. recordPreloadTime followed at once by getEntry must show a non-zero preloadTime, and followed by clear must leave getEntry returning null, even after a wait. Two Article instances with the same key, preloaded in parallel, must lead to one selectSource call, and a preload whose selection fails must still leave no entry.

@@ -18,23 +18,35 @@
 import com.ss.android.network.utils.NetworkUtils;
 import com.ss.android.utils.kit.string.StringHelper;
 import com.ralvotix.proxyserver.Preloader;
-import com.ralvotix.proxyserver.util.TaskExecutor;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PageCache {
     /**
-     * Backed by a ConcurrentHashMap because it is written both from callers' threads and from the
-     * background task in recordPreloadTime.
+     * Backed by a ConcurrentHashMap because several callers' threads read and write it at once.
+     * Typed as ConcurrentMap for the atomic putIfAbsent in getOrCreateEntry.
      */
-    private Map<String, Entry> entries;
+    private final ConcurrentMap<String, Entry> entries;
 
+    private static final int SOURCE_LOCK_COUNT = 16;
+
+    /**
+     * Locks for choosing a source in preload, picked by video key. They are separate from the
+     * entries so that a failed selection leaves no empty entry behind.
+     */
+    private final Object[] sourceLocks = new Object[SOURCE_LOCK_COUNT];
+
+    /**
+     * The values cached for one video. An entry is shared between threads and stays live: later
+     * updates for the same key show up in it. Read urlTime before url, as setUrl stores them the
+     * other way round; a new time then never comes with an older URL.
+     */
     public static class Entry {
-        public String url;
-        public long urlTime;
-        public VideoSource source;
-        public long preloadTime;
+        public volatile String url;
+        public volatile long urlTime;
+        public volatile VideoSource source;
+        public volatile long preloadTime;
     }
 
     public Entry getEntry(String key) {
@@ -65,41 +77,46 @@
 
     private PageCache() {
         entries = new ConcurrentHashMap<>();
+        for (int i = 0; i < sourceLocks.length; i++) {
+            sourceLocks[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the entry of the key, adding an empty one on first use. Threads that race to add it
+     * all get the same object, so none of them writes to an entry the map does not hold.
+     */
+    private Entry getOrCreateEntry(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            Entry created = new Entry();
+            Entry existing = entries.putIfAbsent(key, created);
+            entry = existing != null ? existing : created;
+        }
+        return entry;
+    }
+
+    /** Equal keys always give the same lock; different keys may share one. */
+    private Object sourceLockFor(String key) {
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        return sourceLocks[(key.hashCode() & Integer.MAX_VALUE) % sourceLocks.length];
     }
 
     public void setUrl(String key, String url) {
-        Entry entry = entries.get(key);
-        if (entry == null) {
-            entry = new Entry();
-            entries.put(key, entry);
-        }
+        Entry entry = getOrCreateEntry(key);
+        // The URL goes first: whoever sees the new time also sees this URL or a later one.
+        entry.url = url;
         entry.urlTime = System.currentTimeMillis();
-        entry.url = url;
     }
 
     public void recordPreloadTime(final String key) {
-        // The update runs asynchronously on TaskExecutor, so preloadTime may not be set yet when
-        // this method returns.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Entry entry = entries.get(key);
-                if (entry == null) {
-                    entry = new Entry();
-                    entries.put(key, entry);
-                }
-                entry.preloadTime = System.currentTimeMillis();
-            }
-        });
+        // Written on the calling thread: a deferred update could bring back an entry that was
+        // dropped in the meantime.
+        getOrCreateEntry(key).preloadTime = System.currentTimeMillis();
     }
 
     public void putSource(String key, VideoSource source) {
-        Entry entry = entries.get(key);
-        if (entry == null) {
-            entry = new Entry();
-            entries.put(key, entry);
-        }
-        entry.source = source;
+        getOrCreateEntry(key).source = source;
     }
 
     public boolean preload(Context context, Article article, boolean full) {
@@ -108,14 +125,15 @@
         }
 
         // Fast path without locking: reuse a source already cached for this video.
-        Entry entry = entries.get(article.getVideoKey());
+        String videoKey = article.getVideoKey();
+        Entry entry = entries.get(videoKey);
         VideoSource source = entry != null ? entry.source : null;
 
         if (source == null) {
-            // Locks on the article and re-reads the entry so concurrent preloads of the same
-            // article select and store a source only once.
-            synchronized (article) {
-                entry = entries.get(article.getVideoKey());
+            // Locks by video key and re-reads the entry so concurrent preloads of the same video,
+            // even through different Article objects, select and store a source only once.
+            synchronized (sourceLockFor(videoKey)) {
+                entry = entries.get(videoKey);
                 source = entry != null ? entry.source : null;
                 if (source == null) {
                     source = BitrateManager.getInstance().selectSource(article.mVideo.urlProvider);
@@ -125,7 +143,7 @@
                         return false;
                     }
 
-                    putSource(article.getVideoKey(), source);
+                    putSource(videoKey, source);
                 }
             }
         }
